The password policy in passwd.conf can demand upper case, lower case and numeric characters, but it cannot demand a special character. Sites that need one must rely on the strength meter, which does not guarantee it. Add an opt-in rule that refuses new passwords without a special character.

checkNewPassword reads passwd.conf through IMProperties and applies a series of opt-in rules: minimumlength, useupper, uselower and usenumeric, each throwing a Throwable with an "Invalid password: ..." message. After those rules comes the strength check. checkPasswordStrength already treats "anything else" as a fourth character class, meaning anything outside ASCII digits and letters. But that class only feeds a multiplicative score, so a long mixed-case alphanumeric password can pass even on "high" without a single symbol. An administrator who wants to require a symbol has no way to say so.

The natural fit is a fourth boolean property, usespecial, written exactly like usenumeric: a loop over newPasswd that stops at the first match, then a throw with a message in the same wording. I define "special" the same way checkPasswordStrength does, as any character that is not '0'–'9', 'A'–'Z' or 'a'–'z'. That keeps the meter and the rule consistent. I considered the toLowerCase/toUpperCase trick that useupper and uselower use, but it says nothing about symbols. I also considered folding the rule into checkPasswordStrength, but that method is about the score and is tested on its own.

The rule is opt-in and only fires when the property is literally "true", so an existing passwd.conf without the key behaves exactly as today, and changePassword is untouched. I place the check after usenumeric and before the strength check. A password lacking both a digit and a symbol therefore still gets the numeric message first, and the usual "Invalid password" message comes before the generic "too weak" one. Non-ASCII letters count as special, which matches the strength meter's classification. I also document the recognised passwd.conf keys in the method's javadoc, since the new key is otherwise undiscoverable.

Take "Abc123" with usespecial=true. Today it passes these rules. Under the new check it is refused with "Invalid password: it must contain at least one special character." "Abc12#" passes because '#' falls outside all three ranges. A test should pin both cases, plus a config without usespecial accepting "Abc123" as before.

@@ -161,6 +161,9 @@
 
     /**
      * Check that new password is acceptable.
+     * The rules are read from passwd.conf: minimumlength, useupper,
+     * uselower, usenumeric, usespecial (at least one character that is
+     * not an ASCII digit or letter) and strength (low|medium|high).
      * @param newPasswd the new password
      * @exception Throwable if new password has been refused.
      */
@@ -204,6 +207,19 @@
         }
         if (!num) {
           throw new Throwable("Invalid password: it must contain at least one numeric character.");
+        }
+      }
+      
+      if ("true".equals(ip.getProperty("usespecial"))) {
+        boolean special = false;
+        for(int i=0;i<newPasswd.length()&&!special;i++){
+            char t = newPasswd.charAt(i);
+            if (!('0' <= t && t <= '9') && !('A' <= t && t <= 'Z') && !('a' <= t && t <= 'z')) {
+               special = true;
+            }
+        }
+        if (!special) {
+          throw new Throwable("Invalid password: it must contain at least one special character.");
         }
       }
 
